The schedule setup pager can offer either the one-off tab alone or both tabs, and that choice is fixed when the adapter is built. A screen that needs only the monthly tab, or that learns later which tabs apply, has no way to say so. Let the host choose which tabs are offered and in what order, also while the pager is showing. A tab that stays must keep its fragment, and titles must match their tabs. The existing constructor keeps offering the same tabs. A position beyond the offered tabs should no longer give a hidden tab.

The adapter treats a pager position and a kind of tab as the same thing. getItem builds the one-off fragment for position 0 and the monthly one for position 1, getPageTitle looks up titleResIds with the raw position, and getCount picks 1 or 2 from singleMode. That flag is assigned in the constructor, and all it can express is whether the last tab is cut off.

Two needs fall outside that. Monthly alone is impossible, because with a count of 1 the only position is 0, and position 0 always means the one-off fragment. Changing the set on a live pager is not provided for either, since the adapter has no operation that alters the flag and tells the pager about it. A host would probably have to build a second adapter and lose whatever the user has typed.

A setter for singleMode is the smallest step I can think of, but it solves only half of this, as monthly alone would still be out of reach. A second boolean would create combinations that mean nothing. I prefer to hold the offered tabs as an ordered array of tab ids, so that count, fragment, title and identity all come from one source. The constructor keeps its signature and fills the array with the one-off id in single mode, or with both ids otherwise.

The part that needs care is identity. FragmentPagerAdapter tags each fragment it adds with the value of getItemId, which by default is the position. If I only remapped getItem, a pager that had already shown both tabs and then moved to monthly alone would look up the tag for 0, find the one-off fragment still held by the FragmentManager, and attach that one again. getItem would not even be asked. So getItemId has to return the tab id and not the position.

I choose the id values deliberately: 0 for the one-off tab and 1 for the monthly one. For the sets the constructor can produce, position and id are then equal, so the tags are the same as today. Fragments that the FragmentManager restores after the activity is recreated are still found under the same names. The same two values index titleResIds, whose order I leave alone.

The pager also has to learn where its existing pages have gone. The default getItemPosition answers that nothing has moved, which is wrong as soon as a tab disappears or changes place. I override it to work out the tab from the fragment's class and return its index in the offered array, or POSITION_NONE when the tab is not offered. ViewPager then drops pages that are gone and renumbers the ones that stay, and if the current page has moved, it follows that page. The class test assumes that neither schedule fragment extends the other, which is probably so but worth a quick check.

Take an adapter built with isSingleMode false. Today getCount gives 2, getItem(0) is a one-off fragment and the title at 0 comes from schedule_setup_002, and nothing turns that into monthly alone. Under the new code the constructor gives the same three answers. After showTabs(TAB_MONTHLY), getCount gives 1, getItemId(0) gives 1, getItem(0) builds a monthly fragment and the title at 0 comes from schedule_setup_003. For the monthly fragment already on screen, getItemPosition returns 0, and for the one-off fragment it returns POSITION_NONE.

One result changes for a position that is out of range. With isSingleMode true, getItem(1) currently still builds a monthly fragment and getPageTitle(1) still returns its title, although getCount says 1. Once lookups go through the offered array, getItem(1) returns null, in line with how it already treats positions it does not know, and getPageTitle(1) fails with an array index exception, as position 2 does now. The pager itself asks only for positions below the count, so I accept this and state it openly.

showTabs checks its input before it touches any state. An empty list is refused because a setup screen with no tab is surely a mistake. An unknown id is refused because it has neither a fragment nor a title. A repeated id is refused because two pages would share one tag and compete for the same fragment. The array is cloned, so a caller who reuses its own array cannot alter the offered tabs without the pager being told. Only then does notifyDataSetChanged run; ViewPager throws if the count changes without it.

Calling showTabs before the adapter is set on a pager is fine too, since there is nobody to notify yet, so a host can have monthly alone from the start without another constructor. FragmentPagerAdapter detaches a dropped page and does not remove it, so a tab that is withdrawn and later offered again comes back as the same fragment instance. The choice itself is not saved by the adapter: a host that recreates its screen has to make the call again.

In getPageTitle the resource lookup stands twice, once in the branch that ends in throw null and once on the normal path. Both go through the offered array, so the method has a single idea of what a position means. The marker handling after the lookup works on the resulting string and is not affected. The comments that speak of position 0, position 1 and single mode would become false, so they are rewritten to describe tab ids and the offered set.

A test should pin down the constructor first: both modes, with count, fragment classes, ids and titles. Then it should go from both tabs to monthly alone and check that the monthly fragment is the same instance at position 0, go back to both and check that each fragment returns to its own place, and reverse the order to see the ids travel with the tabs. Empty, unknown and repeated input should each throw IllegalArgumentException and leave the count as it was. A host that reads the current position as a kind of tab should use getItemId once it calls showTabs.

@@ -1,7 +1,8 @@
 /*
- * Pager adapter for schedule setup tabs: position 0 is a new ScheduleOnceFragment and position 1 a
- * new ScheduleMonthlyFragment, each built when the pager asks for it. In single mode only the
- * first tab is offered. Titles come from string resources. A title starting with the "&$/" marker
+ * Pager adapter for schedule setup tabs: a ScheduleOnceFragment and a ScheduleMonthlyFragment,
+ * each built when the pager asks for it. The constructor and showTabs decide which of them are
+ * offered and in what order.
+ * Titles come from string resources. A title starting with the "&$/" marker
  * has the marker removed and the remainder decoded by decodeString.
  */
 package app.core;
@@ -21,36 +22,83 @@
 
 public final class ScheduleTabPagerAdapter extends FragmentPagerAdapter {
     /**
-     * When true, getCount reports 1, so only the position 0 tab is shown.
+     * Tab ids, taken by showTabs and returned by getItemId. They also index titleResIds.
      */
-    private boolean singleMode;
+    public static final int TAB_ONCE = 0;
+    public static final int TAB_MONTHLY = 1;
+    /**
+     * Offered tab ids in display order; never empty and without repeats.
+     */
+    private int[] tabs;
     private Context context;
     /**
-     * Always holds two title resources, even in single mode where only the first is used.
+     * Titles by tab id, not by position; always holds both, whichever tabs are offered.
      */
     private int[] titleResIds = {R.string.schedule_setup_002, R.string.schedule_setup_003};
 
     public ScheduleTabPagerAdapter(FragmentManager fm, Context context, boolean isSingleMode) {
         super(fm);
         this.context = context;
-        this.singleMode = isSingleMode;
+        this.tabs = isSingleMode ? new int[]{TAB_ONCE} : new int[]{TAB_ONCE, TAB_MONTHLY};
+    }
+
+    /**
+     * Offers exactly the given tabs, in the given order, and refreshes the pager. A tab that stays
+     * keeps its fragment. Call on the main thread.
+     */
+    public void showTabs(int... tabIds) {
+        if (tabIds.length == 0) {
+            throw new IllegalArgumentException("No tabs given");
+        }
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] != TAB_ONCE && tabIds[i] != TAB_MONTHLY) {
+                throw new IllegalArgumentException("Unknown tab " + tabIds[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabIds[j] == tabIds[i]) {
+                    throw new IllegalArgumentException("Repeated tab " + tabIds[i]);
+                }
+            }
+        }
+        this.tabs = tabIds.clone();
+        notifyDataSetChanged();
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public Fragment getItem(int position) {
-        if (position == 0) {
+        int tab = position >= 0 && position < this.tabs.length ? this.tabs[position] : -1;
+        if (tab == TAB_ONCE) {
             return new ScheduleOnceFragment();
         }
-        if (position == 1) {
+        if (tab == TAB_MONTHLY) {
             return new ScheduleMonthlyFragment();
         }
-        // Positions other than 0 or 1 return null.
+        // Positions outside the offered tabs return null.
         return null;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
     public int getCount() {
-        return this.singleMode ? 1 : 2;
+        return this.tabs.length;
+    }
+
+    /**
+     * Returns the tab id, so that a fragment is found again after its tab has moved.
+     */
+    @Override // androidx.fragment.app.FragmentPagerAdapter
+    public long getItemId(int position) {
+        return this.tabs[position];
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        int tab = object instanceof ScheduleOnceFragment ? TAB_ONCE : TAB_MONTHLY;
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == tab) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override // androidx.fragment.app.FragmentPagerAdapter
@@ -59,10 +107,10 @@
         int i2 = tickCounter + 9;
         tickState = i2 % 128;
         if (i2 % 2 == 0) {
-            this.context.getString(this.titleResIds[position]).startsWith("&$/");
+            this.context.getString(this.titleResIds[this.tabs[position]]).startsWith("&$/");
             throw null;
         }
-        String title = this.context.getString(this.titleResIds[position]);
+        String title = this.context.getString(this.titleResIds[this.tabs[position]]);
         // Only marked titles are decoded; the decoded text is interned so equal titles share one
         // String instance.
         if (title.startsWith("&$/")) {
